When the stepper is moved with animation and then moved again, or marked done, before the animation finishes, the old animation keeps running. The current step's circle can stay shrunken or flicker. Any later move or done call should take over cleanly from a running animation.

Today `go(step, true)` creates a fresh `ValueAnimator` from 0.6 to 1 over 250 ms and starts it. Its update listener writes `currentScale` and invalidates. Nothing keeps a reference to it, so nothing can stop it. `go(step, false)` and `done(...)` both set `currentScale = 1f` and expect that value to hold, but any animator still running overwrites it on its next frame. For example, `go(1, true)` followed 100 ms later by `go(2, false)` sets the scale to 1. The first animator then keeps writing values between roughly 0.75 and 1 for another 150 ms, so step 3 is drawn shrunken and grows back, even though no animation was asked for. Two animated `go` calls in quick succession also run two animators at once. Each sets `currentScale` from its own timeline, which makes the circle jump back and forth. After `done(true)` the scale no longer matters for drawing, but the stale animator still invalidates every frame until it ends.

The fix is to keep the running animator in a field and cancel it whenever the step state changes. That means at the start of `go` and in `done`. One option is to check `isRunning()` in the update listener, but that cannot tell an old animator from a new one. Another is to let the listener compare a captured step, but that leaves stray animators doing useless work. Cancelling is simpler, and every entry point that resets the scale gets the same behaviour. A small private helper avoids repeating the null check. `ValueAnimator.cancel()` does not fire another update, so `currentScale` set right after the cancel sticks.

Edge cases: cancelling when no animator exists must be a no-op, so the field starts null and is cleared after cancel. With the new lines, `go(1, true)` then `go(2, false)` cancels the first animator, sets the scale to 1, and it stays 1. `go(1, true)` then `go(2, true)` leaves only the second animator writing the scale, so it rises from 0.6 to 1 once. `setStepsNumber` does not touch the scale and needs no change. A test should check that after an animated `go` followed by an immediate non-animated `go` or `done(true)`, `currentScale` is 1 and stays 1 once the animation's duration has passed.

@@ -26,6 +26,10 @@
      * Scale of the current step's circle, animated from small to full by go(step, true).
      */
     private float currentScale = 1f;
+    /**
+     * The running scale animation started by go(step, true), if any.
+     */
+    private ValueAnimator scaleAnimator;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,14 +81,15 @@
     public void go(int step, boolean animate) {
         currentStep = Math.max(0, Math.min(step, stepsNumber - 1));
         done = false;
+        cancelScaleAnimation();
         if (animate) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 1f);
-            animator.setDuration(250);
-            animator.addUpdateListener(animation -> {
+            scaleAnimator = ValueAnimator.ofFloat(0.6f, 1f);
+            scaleAnimator.setDuration(250);
+            scaleAnimator.addUpdateListener(animation -> {
                 currentScale = (float) animation.getAnimatedValue();
                 invalidate();
             });
-            animator.start();
+            scaleAnimator.start();
         } else {
             currentScale = 1f;
             invalidate();
@@ -96,8 +101,16 @@
      */
     public void done(boolean done) {
         this.done = done;
+        cancelScaleAnimation();
         currentScale = 1f;
         invalidate();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
     @Override
